The timer text test is called timerShowsMinutesAndSecondsInAnyTimeZone, yet it only ever runs under Asia/Kolkata. A formatter that happens to come out right for that one offset would pass and still show wrong minutes elsewhere. The same checks should hold under several default time zones, including one west of UTC, one whose offset is not a multiple of half an hour, and UTC itself. A failure should say which zone it happened in, and the old default zone must always come back. The points where seconds roll into minutes, and minutes into a full hour, should be checked too.

The test's name promises any time zone, but its body sets the JVM default to Asia/Kolkata once, runs the checks and restores the old default in finally. The choice of zone is sound: Kolkata is five and a half hours ahead of UTC, so a formatter that applies the local zone to 75 seconds shows 31:15 instead of 01:15. What is missing is any second zone, so the claim in the name rests on a single offset.

One offset leaves a real gap. Suppose the formatting compensated for the local zone with an offset it read once and kept. Under Kolkata alone the compensation would match and everything would pass. After a switch to Pacific/Chatham, which is 12 hours 45 minutes ahead on 1 January 1970, the stale offset would be 7 hours 15 minutes short and 75 seconds would show as 16:15. Changing zones within the same test exposes that kind of mistake. I have no sign that Binding does this; the point is that the test could not tell.

The choice of zones matters more than their number. A zone a whole number of hours from UTC shifts only the hour, which this text does not show, so such zones add little. Kolkata stays first, keeping today's case as it is. Chatham brings the 45 minute part, America/St_Johns at three and a half hours behind puts local time before the epoch, and UTC is the plain case. If UTC fails too, the formatting itself is suspect rather than its zone handling. UTC should not come first, because a formatter that captured the default zone on first use would then look correct everywhere afterwards.

I could repeat the set, try and finally for each zone in the test body, but the restore is the part that must never be forgotten, since the default zone is global to the JVM. So I move it into a private helper next to attach, inTimeZones, which takes the ids and a block of checks. It saves the default once, sets each zone in turn, and restores the saved one in a finally around the whole loop. A failure in the second zone therefore still leaves other tests with the default they started with.

Two details of that helper need care. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typo would silently turn a zone into another plain case, so the helper asserts that the returned zone carries the requested id. Also, the checks are identical in every zone, so a bare message about an expected 01:15 would not say where it broke. The helper catches the AssertionError and throws a new one that names the zone, with the first as its cause.

The roll-over points belong in the same block, since they are the same promise about minutes and seconds. I add 59 seconds as 00:59, 60 as 01:00 and 3600 as 00:00. At present 75 and null are checked, along with a value that shows 01:01, but nothing sits exactly on a boundary. The last value follows from what the test already expects, that a full hour is dropped and only the remainder shows.

The order of those values matters a little, because one text view serves all checks within a zone. After null the view reads 00:00, so 59, 60 and 3600 each expect something different from the text before them, and a call that did nothing could not pass. The view is built inside the block, so each zone also starts with a fresh one. I keep the seconds as literals in the calls, as the present ones are, so nothing depends on which integer type timerText takes.

The existing expectations stay as they are and now run four times instead of once. The introduction at the top of the class mentions timer text without any zones, so I bring it in line. No import is needed: TimeZone and assertEquals are already used in the test, and AssertionError is available in Kotlin by default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Binding helpers against real views in a set-up Activity. They cover the
  * visibility helpers, the spinner's delayed show and hide, fades, drawables and active colours.
- * They also cover timer text, the picker, toggle and grid span setters, and image loading from a
- * file path. Views that need a window are first put into the activity through attach. Time-driven
- * effects are moved forward with ShadowLooper on the main looper.
+ * They also cover timer text in several time zones, the picker, toggle and grid span setters, and
+ * image loading from a file path. Views that need a window are first put into the activity through
+ * attach. Time-driven effects are moved forward with ShadowLooper on the main looper.
  */
 package com.fenretor.utils.extensions
 
@@ -51,6 +51,30 @@
         activity.setContentView(FrameLayout(activity).apply { addView(it) })
     }
 
+    /**
+     * Runs the checks once for each zone id, with that zone as the JVM default. The old default is
+     * restored at the end, also after a failure, so other tests are not affected.
+     */
+    private fun inTimeZones(vararg ids: String, checks: () -> Unit) {
+        val old = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone answers an unknown id with GMT, so a typo would go unnoticed.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    // The checks are the same in every zone, so the message has to name it.
+                    throw AssertionError("In time zone $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(old)
+        }
+    }
+
     @Test
     fun showIfHideGoneAndHideIfKeepsSpace() {
         val view = View(activity)
@@ -132,12 +156,11 @@
 
     @Test
     fun timerShowsMinutesAndSecondsInAnyTimeZone() {
-        val zone = TimeZone.getDefault()
-        // A zone whose offset from UTC includes half an hour would shift the shown minutes if the
-        // formatting applied the local zone. The old default is restored in finally so other tests
-        // are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        // A zone whose offset from UTC is not a whole number of hours would shift the shown minutes
+        // if the formatting applied the local zone. Kolkata (east) and St_Johns (west) are off by
+        // half an hour, Chatham by 45 minutes. UTC is the plain case and comes last, so that a
+        // zone remembered from the first call cannot hide behind it.
+        inTimeZones("Asia/Kolkata", "Pacific/Chatham", "America/St_Johns", "UTC") {
             val text = AppCompatTextView(activity)
             // 75 seconds is 1 minute and 15 seconds, which shows as 01:15.
             Binding.timerText(text, 75)
@@ -147,8 +170,13 @@
             assertEquals("01:01", text.text.toString())
             Binding.timerText(text, null)
             assertEquals("00:00", text.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+            // The seconds roll over into a minute at 60, and a full hour starts again at 00:00.
+            Binding.timerText(text, 59)
+            assertEquals("00:59", text.text.toString())
+            Binding.timerText(text, 60)
+            assertEquals("01:00", text.text.toString())
+            Binding.timerText(text, 3600)
+            assertEquals("00:00", text.text.toString())
         }
     }
 
